The product info popup has three content asset slots, but its binding only exposes them one by one. Anyone clearing the popup must collapse each slot separately and can easily miss one, leaving stale content or a gap. Collapsing all of them should take a single step.

The binding holds its views and does nothing further with them: the constructor stores each one in a field and ends. The header comment describes three content asset slots as one group in the layout, yet the class has no operation on that group. The popup dialog sets footerContentAsset, headerContentAsset and middleContentAsset to View.GONE in three separate statements. That works, but the knowledge of which slots exist sits with the caller, and a fourth slot or a second caller makes an omission easy.

I am adding an instance method, hideContentAssets, directly after the constructor. It is hide-only on purpose. A setter taking a boolean looks more general, but showing is a per-slot decision: the dialog makes the footer visible from its own load listener, so revealing all three at once would probably expose empty slots. I use GONE rather than INVISIBLE because an invisible view still takes up its space in the layout. The fields stay public and keep their names, so code that sets one slot's visibility directly is unaffected.

Suppose the header is VISIBLE, the middle is GONE and the footer is VISIBLE. Today, hiding only the header leaves the footer on screen. With one call to the new method all three read GONE, and the slot that is already GONE simply stays that way, so calling it twice is harmless. The loading indicator, recycler and tabs are not touched.

The one trap is load listeners. The method changes visibility only, so a listener that is still attached can bring its slot back when a load finishes late. I leave clearing listeners to the caller, since the caller attaches them, and say so in the method's comment. A test should start with mixed visibilities, call the method, and check that all three slots are GONE and that loadingProgress keeps the visibility it had. The header comment also gains a sentence, because it summarises what the class offers.

@@ -3,7 +3,8 @@
  * loading indicator, three content asset slots, a tab layout, a recycler of product info and a top
  * button bar. bind takes a root that has already been inflated. It looks up eight children in a
  * fixed order and either builds the binding from all of them or throws an exception that names the
- * first missing id.
+ * first missing id. On a finished binding, hideContentAssets collapses the three content asset
+ * slots in one call.
  */
 package app.databinding;
 
@@ -62,6 +63,20 @@
     this.productInfoRecycler = productInfoRecycler;
     this.tabLayout = tabLayout;
     this.topButtonBar = topButtonBar;
+  }
+
+  /**
+   * Collapses the header, middle and footer content asset slots together. Each slot stays
+   * collapsed until something makes that one visible again.
+   *
+   * <p>Only the visibility changes. A load listener that is set on a slot stays in place and can
+   * still show the slot when it fires, so clear it first if the slot has to stay hidden.
+   */
+  public void hideContentAssets() {
+    // GONE, not INVISIBLE: an invisible slot would still take up space in the popup.
+    headerContentAsset.setVisibility(View.GONE);
+    middleContentAsset.setVisibility(View.GONE);
+    footerContentAsset.setVisibility(View.GONE);
   }
 
   @NonNull
